The shift date picker forgets everything the user has picked as soon as the screen is recreated. Rotating the phone, or coming back after the system has killed the app in the background, shows an empty list. Pressing Done then returns no dates at all, and nothing warns the user. The picked dates and their order should survive the screen being rebuilt. Any date that has meanwhile fallen before today should be left out, because such days cannot be picked in the first place. Starting the picker fresh and the Done result format must stay as they are.

The activity keeps its whole selection in two instance fields. `dateList` holds the "d-M-yyyy" strings with a zero-based month that go back to the caller. `labelList` holds the "dd MMM yyyy" text that the ListView shows. Nothing writes either list into the saved instance state. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with both lists empty. From the user's side the picks silently vanish. If they press Done without noticing, `date_list` comes back as an empty list even though they had chosen several days.

I want the picks to come back in the same order they were made, because the result is documented as "the dates in the order picked". The natural place is `onSaveInstanceState`, which gets the `Bundle` that `onCreate` receives later. I only save `dateList`, under a key kept in a private constant. The labels are derived data: they are formatted with the default locale, and they have to be rebuilt anyway whenever a date is dropped on restore. Saving both lists would create two sources of truth that could disagree. So on restore I read each saved string back into day, month and year and rebuild the label from those.

Changing the manifest so the activity handles rotation itself would not help much. It lives outside this file and only covers configuration changes. After process death the activity is still rebuilt from the Bundle. The saved-state route covers both cases.

To avoid two copies of the formatting logic, I split the "append a date and its label" part out of `toggleDate` into a small `addDate` helper. I also pull the string form into `keyFor(year, month, dayOfMonth)`. Both the tap path and the restore path then produce exactly the same key and label for a given day. `toggleDate` keeps its behaviour: it looks up the key, removes it if present, and otherwise appends it.

Restoring happens in `onCreate`, right after `today` has been truncated to midnight and before the adapter is built. The adapter wraps `labelList` directly, so if the lists are filled first, the ListView shows them from the start without an extra notify. Doing it before `setOnDateChangeListener` is registered also means no calendar callback can interleave with the rebuild.

The interesting edge case is time passing between save and restore. If the process is killed in the evening and restored the next morning, a day that was valid when picked is now in the past. The calendar's `setMinDate` means such a day could never be picked fresh, and the callers probably assume future shifts. So `restoreDates` builds a cleared `Calendar` for the saved day, which puts it at midnight, and skips it when `cal.before(today)`. Because `today` is also midnight, a date equal to today compares as not before and is kept. Only strictly earlier days are dropped.

The saved strings only ever come from this activity, so malformed input should not occur. Still, a string that does not split into three numeric parts is simply skipped rather than crashing `onCreate`. A key that would repeat one already restored is skipped too, which keeps the two lists aligned one-to-one. Rebuilding the key with `keyFor` instead of reusing the saved text also keeps the stored form canonical.

Here is an example. The user picks 5 May 2024 and then 12 May 2024 and rotates the device. Today the new instance has `dateList` equal to [] and Done returns an empty `date_list`. With the change, `dateList` comes back as ["5-4-2024", "12-4-2024"] and the list shows "05 May 2024" and "12 May 2024". Done returns those two strings in that order. If the same state is instead restored on 6 May, the first entry fails the `before(today)` check. The result is ["12-4-2024"] with the single label "12 May 2024".

Nothing changes for the normal first start. `savedInstanceState` is null then, so the lists start empty as before. OrdersFragment launches the picker with a plain intent and reads the same `date_list` extra in the same format. Clear, tapping a list row and the calendar toggle all work on the same two lists as before, so a restored date can be removed exactly like a freshly picked one. The class comment needs a sentence about the new behaviour, including the dropping of past days, so it no longer implies that the selection is fleeting.

A test alongside the existing one that starts `MyCalendarActivity` should pick two future days through the calendar listener path and recreate the activity. It should then press Done and assert that `date_list` holds both strings in pick order. A second case should hand `onCreate` a saved Bundle holding a date before today and a future date. It should check that only the future one comes back, with its "dd MMM yyyy" label in the list. A third case, with a Bundle that repeats one date, should check that it appears only once.

@@ -22,8 +22,12 @@
  * picked; tapping a picked date in the list removes it. Days before today cannot be picked. Done
  * returns RESULT_OK with "date_list": the dates in the order picked, each as "d-M-yyyy" with a
  * ZERO-BASED month (5 April 2024 is "5-3-2024"), the form OrdersFragment reads. Back cancels.
+ * The picked dates, in their order, survive the activity being recreated (rotation, process
+ * death); any that have fallen before today by the time it is recreated are dropped.
  */
 public class MyCalendarActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String STATE_DATE_LIST = "picked_date_list";
 
 	private ArrayList<String> dateList = new ArrayList<String>();
 	private List<String> labelList = new ArrayList<String>();
@@ -49,6 +53,12 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 
+		// Put back what was picked before the activity was recreated. The adapter below wraps
+		// labelList, so restoring first lets the list show the dates straight away.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState.getStringArrayList(STATE_DATE_LIST), today);
+		}
+
 		CalendarView calendarView = (CalendarView) findViewById(R.id.calendar_view);
 		calendarView.setMinDate(today.getTimeInMillis());
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -70,16 +80,66 @@
 	 * Adds the day to the picked dates, or removes it when it is there already.
 	 */
 	private void toggleDate(int year, int month, int dayOfMonth) {
-		String date = dayOfMonth + "-" + month + "-" + year;
+		String date = keyFor(year, month, dayOfMonth);
 		int at = dateList.indexOf(date);
 		if (at >= 0) {
 			dateList.remove(at);
 			labelList.remove(at);
 		} else {
+			addDate(date, year, month, dayOfMonth);
+		}
+	}
+
+	/**
+	 * Appends the day and its label to the end of the picked dates.
+	 */
+	private void addDate(String date, int year, int month, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, dayOfMonth);
+		dateList.add(date);
+		labelList.add(new SimpleDateFormat("dd MMM yyyy").format(cal.getTime()));
+	}
+
+	/**
+	 * The "d-M-yyyy" form of a day, with the zero-based month, as returned in "date_list".
+	 */
+	private static String keyFor(int year, int month, int dayOfMonth) {
+		return dayOfMonth + "-" + month + "-" + year;
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState in their saved order. Entries that do not
+	 * read as "d-M-yyyy", fall before today or repeat an earlier entry are skipped.
+	 */
+	private void restoreDates(ArrayList<String> saved, Calendar today) {
+		if (saved == null) {
+			return;
+		}
+		for (String saveDate : saved) {
+			String[] parts = saveDate.split("-");
+			if (parts.length != 3) {
+				continue;
+			}
+			int dayOfMonth;
+			int month;
+			int year;
+			try {
+				dayOfMonth = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				year = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			Calendar cal = Calendar.getInstance();
+			cal.clear();
 			cal.set(year, month, dayOfMonth);
-			dateList.add(date);
-			labelList.add(new SimpleDateFormat("dd MMM yyyy").format(cal.getTime()));
+			if (cal.before(today)) {
+				continue;
+			}
+			String date = keyFor(year, month, dayOfMonth);
+			if (!dateList.contains(date)) {
+				addDate(date, year, month, dayOfMonth);
+			}
 		}
 	}
 
@@ -88,6 +148,13 @@
 		dateList.remove(position);
 		labelList.remove(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dates are kept; the labels are rebuilt from them on restore.
+		outState.putStringArrayList(STATE_DATE_LIST, dateList);
 	}
 
 	@Override
